Laying out a game's words in the grid is a single try today. Each word goes to a random spot where it fits, and any word with no room left is silently dropped. An unlucky early choice can therefore push out words that would all have fitted. In a tight grid, such as three three-letter words in a 3×3 board, one diagonal pick leaves only one word in the game.

Placement should try a few times and keep the layout that places the most words. It can stop early once every word has a place. Mystery words and the filling of empty cells should work as they do now.

Right now `place` builds one empty grid and walks the tracks in order. For each track it collects every start cell and direction where the name fits, and picks one of them at random. It then writes the letters in and sets the track's source right away. A track with no fit is skipped with `continue`, so it never reaches the `placed` list. That is the only chance a word gets: whatever the random picks for earlier words did to the grid is final.

The cause of the loss is that the choice for one word is made with no regard for the words after it. Uniform picks among all fits often land a word across the middle of a small grid. That blocks every line a later word with different letters would need. Nothing wrong is detected, because a word that cannot fit is an expected case. The result is just a game with fewer words than `sample` chose, and `sample` already made sure the letters add up to no more than the area.

A concrete case is a 3×3 grid with SOL, MAR and PEZ. No two of them share a letter, so they can only coexist as three parallel rows or three parallel columns. The grid has eight straight lines of length three (three rows, three columns, two diagonals), each usable in two directions, so SOL has sixteen fits. If SOL lands on a diagonal, every remaining line of length three crosses it. MAR and PEZ both find no fit, and the present code returns a single track. When SOL takes a row, every column and diagonal crosses it, so MAR and PEZ can only take the other two rows, and all three fit. One pass gives a full layout only when SOL avoids the two diagonals, in twelve of its sixteen fits.

The fix I want is to retry the whole layout a bounded number of times and keep the best attempt, counted in placed tracks. I stop as soon as one attempt places them all. In the 3×3 example each attempt has a real chance of three parallel lines. With twenty attempts, the chance of ending up with all three words rises a great deal, and the first full attempt ends the loop.

I considered smarter alternatives the code hints at. One is to prefer fits that cross existing letters. Another is to sort tracks longest first. Crossing preference changes the look of every puzzle, not just the tight ones, and does nothing for words that share no letters, as in the example. Reordering would change which words win when not all fit, and today the order of `tracks` is what `sample` produced on purpose. Retrying keeps both the uniform choice of lines and the order, and only changes the outcome when an attempt loses words. A full backtracking search would be exact but can explode on larger grids with many fits. A fixed number of attempts keeps the cost at a small multiple of today's.

The main structural consequence is that tracks must not be touched during an attempt. Today `setSource`, `setMystery` and `setRevealCount` run inside the same loop that writes the grid, so a discarded attempt would leave stale sources behind. I split the work. A private `layout` method takes a fresh grid, lays the tracks in order exactly as the old loop did, and records each track's chosen fit (row, column and direction) in an array, leaving null where it found none. It returns the count. `place` runs attempts into fresh grids, remembers the grid and fits of the best one, and only then walks the tracks in order. It sets the source of each track that has a fit, applies the mystery rule and adds it to `placed`. The random-letter fill and `size.setGrid` then run once on the winning grid.

The mystery rule depends on `placed.size() % 3 == 0` at the moment a track is added. Because the final loop still goes through tracks in input order and adds only those with a fit, "every third placed track, the first included" means the same as before. The reveal count is still one plus a random number below `last`, and `last` is still the name length minus one. The fill loop and the returned list are otherwise untouched. The only difference a caller sees is that more tracks may come back for the same input. The javadoc gets one sentence saying that the layout is tried several times and the fullest kept, since "returns the tracks that found a place" would otherwise hide that.

Edge cases need care. An empty track list must still produce a filled grid. `best` starts at -1, so the first attempt always runs and its count of zero beats it, which leaves `grid` and `chosen` set before they are read. For the same reason the attempt constant must be at least one. An empty name fits everywhere and has `last` of -1. It behaves as it does today, with the source ending one step before its start and no mystery. A grid with zero height or width gives empty fit lists, and every attempt places nothing. The loop condition `best < tracks.size()` makes a complete first attempt cost exactly what the old code cost.

Random numbers are now drawn for all attempts before any reveal count is drawn, so the sequence of values changes. Nothing could rely on that, since the generator is an unseeded static `Random`.

The existing test that places SOL among other tracks and checks the result should still hold, because a full layout is never worse than before. A sharper test would use a 3×3 size with SOL, MAR and PEZ and assert that all three come back placed. Because of the randomness it could only be made reliable by repetition, or by asserting a lower bound over many runs. It should also check that every returned track has a source lying on a straight line of the right length in the grid set on the size. That pins down that sources come from the kept attempt and not a discarded one. `sample` and its caller in the create task are not affected.

@@ -17,6 +17,7 @@
     private static final int[][] DIRECTIONS = {
             {0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
     private static final Random random = new Random();
+    private static final int ATTEMPTS = 20;
 
     /**
      * Keeps names, in order, while their letters together fit in area cells, each as a track of
@@ -39,32 +40,32 @@
     /**
      * Puts each track along a straight line in one of the eight directions, crossing others only
      * on equal letters, and fills the other cells with random letters. Returns the tracks that
-     * found a place, each with its line as source. Every third of them, the first one included, is a
+     * found a place, each with its line as source. The layout is tried several times and the one that
+     * places the most tracks is kept. Every third of them, the first one included, is a
      * mystery word that shows at least one and fewer than all of its letters.
      */
     public static List<Track> place(List<Track> tracks, SizeSpec size) {
-        char[][] grid = new char[size.getHeight()][size.getWidth()];
+        char[][] grid = null;
+        int[][] chosen = null;
+        int best = -1;
+        for (int attempt = 0; attempt < ATTEMPTS && best < tracks.size(); attempt++) {
+            char[][] candidate = new char[size.getHeight()][size.getWidth()];
+            int[][] lines = new int[tracks.size()][];
+            int count = layout(tracks, candidate, lines);
+            if (count > best) {
+                best = count;
+                grid = candidate;
+                chosen = lines;
+            }
+        }
         List<Track> placed = new ArrayList<>();
-        for (Track track : tracks) {
-            String name = track.getString();
-            List<int[]> fits = new ArrayList<>();
-            for (int row = 0; row < grid.length; row++) {
-                for (int col = 0; col < grid[row].length; col++) {
-                    for (int[] d : DIRECTIONS) {
-                        if (fits(grid, name, row, col, d)) {
-                            fits.add(new int[]{row, col, d[0], d[1]});
-                        }
-                    }
-                }
-            }
-            if (fits.isEmpty()) {
+        for (int t = 0; t < tracks.size(); t++) {
+            int[] fit = chosen[t];
+            if (fit == null) {
                 continue;
             }
-            int[] fit = fits.get(random.nextInt(fits.size()));
-            for (int i = 0; i < name.length(); i++) {
-                grid[fit[0] + i * fit[2]][fit[1] + i * fit[3]] = name.charAt(i);
-            }
-            int last = name.length() - 1;
+            Track track = tracks.get(t);
+            int last = track.getString().length() - 1;
             track.setSource(new Track.TrackSource(fit[0], fit[1], fit[0] + last * fit[2],
                     fit[1] + last * fit[3], track.getColor()));
             if (placed.size() % 3 == 0 && last > 0) {
@@ -84,6 +85,38 @@
         return placed;
     }
 
+    /**
+     * Lays the tracks, in order, into an empty grid, each along a random line where it fits, and
+     * records each one's line in lines as row, column and direction, or null where it found none.
+     * Returns how many found a place.
+     */
+    private static int layout(List<Track> tracks, char[][] grid, int[][] lines) {
+        int count = 0;
+        for (int t = 0; t < tracks.size(); t++) {
+            String name = tracks.get(t).getString();
+            List<int[]> fits = new ArrayList<>();
+            for (int row = 0; row < grid.length; row++) {
+                for (int col = 0; col < grid[row].length; col++) {
+                    for (int[] d : DIRECTIONS) {
+                        if (fits(grid, name, row, col, d)) {
+                            fits.add(new int[]{row, col, d[0], d[1]});
+                        }
+                    }
+                }
+            }
+            if (fits.isEmpty()) {
+                continue;
+            }
+            int[] fit = fits.get(random.nextInt(fits.size()));
+            for (int i = 0; i < name.length(); i++) {
+                grid[fit[0] + i * fit[2]][fit[1] + i * fit[3]] = name.charAt(i);
+            }
+            lines[t] = fit;
+            count++;
+        }
+        return count;
+    }
+
     private static boolean fits(char[][] grid, String name, int row, int col, int[] d) {
         for (int i = 0; i < name.length(); i++) {
             int r = row + i * d[0];
